In ErrorUnionAdapter, what the code knows about each error fragment is spread over several places. The type name and the rewind sit in `fromJson`, the null check sits in `toJson`, and the fragment's adapter is named in both. The long type condition is also written out in full for each kind. A new or changed kind can therefore easily be updated in one direction and missed in the other.

Rework this so that each fragment's type name and adapter are stated once and used for both reading and writing. Parsed values, written JSON and the public surface must stay the same.

The adapter handles two fragments, `OnPrivorioNotFoundError` and `OnTimerNotFoundError`, and `fromJson` treats both with the same three steps. It evaluates `possibleTypes` for the fragment's type name against `__typename`, calls `reader.rewind()` if that matches, and passes the reader to the fragment's adapter. The result goes into a nullable `var` that starts as null and is later passed to `Error`. `toJson` has its own pair of blocks, each of which checks one property for null and calls the matching adapter.

The awkward part is that nothing ties these pieces together. That "TimerNotFoundError" belongs with `SingleMessageAdapter` can be learned only from a block in `fromJson`, and `toJson` names the same adapter again independently. If someone swaps an adapter in `fromJson` alone, the code may still compile as long as the types agree, and reading and writing then use different formats. The rewind is just as easy to lose: a copied block without it would leave the fragment adapter at the end of an object that has already been scanned.

I want one small private type that holds a fragment's type name and adapter and offers a read and a write operation. The object then declares one instance per fragment, and both directions go through those instances. The rewind lives inside the read operation, so no fragment can be read without it. The comment about needing a reader that can go back moves there too, because that is where the requirement arises.

A simpler option is a helper function that only shortens the condition. It would tidy `fromJson`, but the adapters would still be named separately in the two directions, and that is the larger risk. The opposite extreme is a list of fragments that both functions loop over. It fits badly, because `Error` takes each fragment as its own typed, named argument, so a loop would need casts to get the values back out. Two typed instances keep the compiler checking that each adapter produces the type its property expects.

Take an object whose `__typename` is "TimerNotFoundError". Today the first condition is false, so `privorioNotFoundError2` stays null. The second is true, so the reader is rewound and `SingleMessageAdapter` fills `timerNotFoundError`. In the new form the first read returns null without touching the reader, and the second rewinds and returns what `SingleMessageAdapter` reads. With "OtherError", both forms leave the two properties null, keep only `__typename` and never rewind. Kotlin evaluates arguments in the order they are written, so the PrivorioNotFoundError fragment is still tried first.

Writing needs the same care. `toJson` decides by whether a property is null, not by `__typename`, and I keep that rule. For a value with only `onTimerNotFoundError` set, it writes `__typename` and then lets `SingleMessageAdapter` add its fields to the open object, as it does now. A hand-built value whose fragment disagrees with its `__typename` is also written exactly as today. Rejecting such a value would be a change of behaviour, and it has no place in a restructuring.

Two details of timing do shift. The type condition is built once per fragment when the object is initialised, instead of on every read, while its evaluation still uses the `adapterContext` of the current call. The two fragment adapters are also referenced at initialisation rather than at first use. That is harmless unless one of them refers back to `ErrorUnionAdapter` in its own initialiser, which is improbable but should be checked. The new type also expects both to implement Apollo's `Adapter` interface for their fragment; their `fromJson` and `toJson` calls suggest they probably do, and the compiler will confirm it.

Callers should notice nothing. The result adapter for the timer mutation wraps this object with `ErrorUnionAdapter.obj(` to fill its `errors`, and that keeps working because the object, its supertype and both function signatures are unchanged. The need for a reader that supports `rewind` is the same as before, so the wrapping call must still provide one. The new type and its two instances stay private, which leaves room to reshape them later.

A test should pin down the round trip for each kind: read an object with that `__typename`, check that only the matching property is set, write it back and compare the JSON. A third case with "OtherError" should show both properties null and only `__typename` written. It is also worth placing `__typename` after the fragment's own fields in one input, because that result is correct only if the rewind really happens before the fragment adapter runs.

@@ -3,7 +3,8 @@
  * __typename. fromJson first scans the object for __typename alone. Then, for each fragment whose
  * type name matches, it rewinds the reader so the fragment adapter can read the same object again
  * from its start. toJson writes __typename and then lets each present fragment adapter add its
- * fields to the same open object, without a nested object.
+ * fields to the same open object, without a nested object. Each UnionFragment holds the type name
+ * and the adapter of one fragment, and both directions go through it.
  */
 package app.privorio.adapter
 
@@ -23,6 +24,9 @@
     "__typename"
   )
 
+  private val PRIVORIO_NOT_FOUND = UnionFragment<OnPrivorioNotFoundError>("PrivorioNotFoundError", MessageResultAdapter)
+  private val TIMER_NOT_FOUND = UnionFragment<OnTimerNotFoundError>("TimerNotFoundError", SingleMessageAdapter)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Error {
     var __typename: String? = null
 
@@ -38,26 +42,12 @@
       "__typename was not found"
     }
 
-    // Each stays null unless its type name equals __typename; a typename such as "OtherError"
-    // leaves both null and keeps only __typename.
-    var privorioNotFoundError2: OnPrivorioNotFoundError? = null
-    var timerNotFoundError: OnTimerNotFoundError? = null
-
-    // Each matching fragment reads the object again from its start.
-    if (possibleTypes("PrivorioNotFoundError").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      // rewind needs a reader that can go back, such as the buffered one obj(true) provides, so
-      // this adapter has to be read through such a wrapper.
-      reader.rewind()
-      privorioNotFoundError2 = MessageResultAdapter.fromJson(reader, customScalarAdapters)
-    }
-    if (possibleTypes("TimerNotFoundError").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      timerNotFoundError = SingleMessageAdapter.fromJson(reader, customScalarAdapters)
-    }
+    // Each fragment stays null unless its type name equals __typename; a typename such as
+    // "OtherError" leaves both null and keeps only __typename.
     return Error(
       __typename = __typename,
-      onPrivorioNotFoundError = privorioNotFoundError2,
-      onTimerNotFoundError = timerNotFoundError
+      onPrivorioNotFoundError = PRIVORIO_NOT_FOUND.read(reader, customScalarAdapters, __typename),
+      onTimerNotFoundError = TIMER_NOT_FOUND.read(reader, customScalarAdapters, __typename)
     )
   }
 
@@ -68,11 +58,31 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    if (value.onPrivorioNotFoundError != null) {
-      MessageResultAdapter.toJson(writer, customScalarAdapters, value.onPrivorioNotFoundError)
+    PRIVORIO_NOT_FOUND.write(writer, customScalarAdapters, value.onPrivorioNotFoundError)
+    TIMER_NOT_FOUND.write(writer, customScalarAdapters, value.onTimerNotFoundError)
+  }
+
+  // One fragment of the union: the type name that selects it and the adapter for its fields.
+  private class UnionFragment<T : Any>(typeName: String, private val adapter: Adapter<T>) {
+    private val condition = possibleTypes(typeName)
+
+    // Reads the object again from its start, or returns null if typename is another type.
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+      val context = customScalarAdapters.adapterContext
+      if (!condition.evaluate(context.variables(), typename, context, null)) {
+        return null
+      }
+      // rewind needs a reader that can go back, such as the buffered one obj(true) provides, so
+      // ErrorUnionAdapter has to be read through such a wrapper.
+      reader.rewind()
+      return adapter.fromJson(reader, customScalarAdapters)
     }
-    if (value.onTimerNotFoundError != null) {
-      SingleMessageAdapter.toJson(writer, customScalarAdapters, value.onTimerNotFoundError)
+
+    // Adds the fragment's fields to the open object; an absent fragment adds nothing.
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: T?) {
+      if (fragment != null) {
+        adapter.toJson(writer, customScalarAdapters, fragment)
+      }
     }
   }
 }
